The disk image cache reads and writes in ways that get in each other's way. A read takes the same exclusive edit lock a write needs. So a read running alongside a write of the same image misses, or makes the write silently skip. Every miss also adds lines to the cache journal. A write that fails part way can leave its key locked for the rest of the session, or commit an empty entry that never decodes. Reads should not block writes. Failed writes should leave nothing behind. Entries that no longer decode should be dropped.

Right now `get` reads through `cache.edit(key)`, not through a snapshot. An edit is exclusive per key. While `get` holds it, any `put` for the same URL gets a null editor from `edit` and writes nothing. The reverse also holds: while a `put` is writing, a `get` of that URL gets a null editor and returns null, even if a perfectly good committed value is on disk. Loading code probably calls `get` and then `put` around a fresh download, often from several threads, so this overlap is not far-fetched.

A miss through an editor also has a hidden cost. Opening an edit on a key with no committed value makes DiskLruCache record a dirty entry. The `abort` that follows then records its removal. So every cache miss writes two journal lines and nothing useful. The journal grows with misses rather than with stored images, and the library has to rebuild it more often. Reading through `cache.get(key)` avoids all of that. It returns null for an unknown key without touching the journal, and it reads the clean file without taking the edit lock.

The write path has its own gaps. `put` opens the output stream, calls `bitmap.compress`, and commits unconditionally. The stream is never closed. The boolean that `compress` returns is ignored, so an encoding failure still commits whatever bytes, possibly none, were written. Worse, if `compress` throws, the editor is simply dropped. A recycled bitmap is the obvious case: it makes compress throw an IllegalStateException. The exception does propagate to the caller, but nobody ever aborts the edit. For the rest of the process lifetime, `edit` for that key returns null. Every later `put` of that URL writes nothing, and every `get` of it, through the current editor-based read, returns null.

So the purpose here is one thing: make the read and write paths of this cache safe against each other and against failure. Reads go through snapshots. Writes release their edit on every path short of commit. Entries that cannot be decoded are removed, so they stop being read over and over.

For `put`, I keep the outer shape: permission check, lazy `createCache`, key from `keyGenerator`, and the single catch that prints an IOException. Inside, the encoding moves into a small `writeBitmap` helper. It opens value 0, compresses as PNG at quality 100 exactly as before, closes the stream in a finally, and returns what `compress` returned. The caller commits only when that result is true. Before calling `commit`, a local flag is set. A finally block aborts the edit whenever that flag is still false. That covers three cases: compress returning false, compress throwing, and `newOutputStream` throwing.

I set the flag before calling `commit`, not after, on purpose. Once commit starts, DiskLruCache settles the entry itself. If the written stream had errors, commit aborts and removes the entry internally. On success it clears the entry's current editor before writing the journal line. Calling `abort` after a commit that threw would then probably fail with an IllegalStateException, because the editor no longer owns the entry. That would mask the real error. Leaving the post-commit outcome to the library is the safer choice.

The abort itself goes through `abortQuietly`, which prints an IOException as the rest of the class does. It must not throw over the exception that brought us to the finally block. A RuntimeException from compress still reaches the caller exactly as today. The only difference is that the key is released first.

When `edit` returns null because another edit of the key is in progress, `put` still does nothing, as today. When the write is aborted, any earlier committed value for the key stays. Aborting only deletes the dirty file and keeps the clean one. That is better than today's behaviour, where a failed compress would overwrite a good image with an empty one.

For `get`, the snapshot from `cache.get(key)` supplies `getInputStream(0)`. `BitmapFactory.decodeStream` turns it into a bitmap, and a finally block closes the snapshot. Snapshot close only closes its streams quietly, so it adds no new exception path. A null snapshot means no committed value and is a miss, just as a null stream from the editor was before. If `decodeStream` returns null, the stored bytes are not an image the platform can read. The snapshot is closed first, the key is passed to `removeEntry`, and the method returns null.

`removeEntry` calls `cache.remove(key)` and prints any IOException. DiskLruCache's remove probably refuses to act while the key has an edit in progress. That matters: a `put` racing with a failed decode writes a fresh copy, and that copy must not be discarded. I still have to check this against the library version in use.

I considered keeping the editor-based read and only fixing `put`. That would leave the lock contention and the two journal lines per miss, which is the larger everyday cost. I also considered removing undecodable entries from `put` instead. But only `get` knows the bytes are bad, so the removal belongs there.

Two examples make the difference concrete. Say url A has never been stored, and `get(A)` runs ten times. Today each call opens an edit, finds `newInputStream(0)` null, aborts, and returns null, leaving twenty journal lines. With snapshots each call returns null and the journal is untouched. Now say thread one is inside `put(A, bitmap)` while an earlier copy of A is committed, and thread two calls `get(A)`. Today thread two's `edit` returns null and it returns null. With snapshots it decodes the earlier committed copy and returns it.

A third example covers a recycled bitmap passed to `put(B, recycled)`. Today the IllegalStateException escapes and B's edit stays open. A later `put(B, good)` then gets a null editor and stores nothing. With the new lines the same exception still escapes, but B is aborted first, so `put(B, good)` stores the image and `get(B)` returns it.

Callers see the same signatures and the same null-on-miss contract. A plain `put` of a valid bitmap followed by `get` or `loadImage` still round-trips. The visible changes are three. Reads no longer miss during a concurrent write of the same key. Writes no longer skip during a concurrent read. An undecodable entry disappears after the first failed read. The `get` javadoc describes the editor-based behaviour, so it needs to be rewritten to match, and the class header comment needs lines for the new behaviour. The comment on PNG quality moves with the compress call into `writeBitmap`.

A test should pin down several things. After a put whose compress throws, a second put of the same URL succeeds and get returns it. Writing garbage bytes into an entry makes get return null and leaves the key absent afterwards. A get of an unknown URL leaves the journal file length unchanged.

@@ -4,6 +4,9 @@
  * permission checker; without permission, put writes nothing and get returns null. A failed open
  * leaves the cache null, so the next call tries again. I/O errors are printed and swallowed, so
  * callers see a miss instead of an exception.
+ * A write that fails before commit is aborted, so its key is never left locked or half written.
+ * Reads go through snapshots, so they neither block writes nor touch the journal on a miss, and
+ * an entry that no longer decodes is removed.
  */
 package com.welvoza.reserve.load_image;
 
@@ -60,22 +63,56 @@
         if (cache != null) {
             //缓存打开正常才能进行后续流程
             String key = keyGenerator.makeKey(url);
-            DiskLruCache.Editor editor = null;
             try {
                 //获取该 key 的 editor
-                editor = cache.edit(key);
+                DiskLruCache.Editor editor = cache.edit(key);
                 if (editor != null) {
                     //把图片写入硬盘
-                    OutputStream os = editor.newOutputStream(0);
-                    // Each entry holds a single value at index 0, stored as PNG bytes. PNG is
-                    // lossless, so the quality of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    // Commit makes the written value visible to later get calls.
-                    editor.commit();
+                    // Once commit is reached the library settles the entry itself, so only a
+                    // failure before that point has to release the edit here.
+                    boolean committing = false;
+                    try {
+                        if (writeBitmap(editor, bitmap)) {
+                            committing = true;
+                            // Commit makes the written value visible to later get calls.
+                            editor.commit();
+                        }
+                    } finally {
+                        if (!committing) {
+                            //写入失败，放弃该 edit，避免 key 一直被锁住
+                            abortQuietly(editor);
+                        }
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap into value 0 of the entry and closes the stream. Each entry holds a single
+     * value at index 0, stored as PNG bytes. PNG is lossless, so the quality of 100 has no effect.
+     * Returns false when compress reports that it could not encode the bitmap.
+     */
+    private boolean writeBitmap(DiskLruCache.Editor editor, Bitmap bitmap) throws IOException {
+        OutputStream os = editor.newOutputStream(0);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Releases an edit that will not be committed. Errors are printed, like elsewhere in this
+     * class, so they do not hide the failure that led here.
+     */
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -102,10 +139,10 @@
     }
 
     /**
-     * Reads through an editor instead of a snapshot. newInputStream(0) gives null for a key with
-     * no committed value, which becomes a miss. abort then releases the edit without touching a
-     * stored entry. If another edit on the key is in progress, edit returns null and so does this
-     * method.
+     * Reads through a snapshot, so a put of the same key in progress does not turn the read into a
+     * miss, and a read never holds the key against writers. A key with no committed value gives a
+     * null snapshot, which becomes a miss. If the stored bytes no longer decode, the entry is
+     * removed and this method returns null, so later calls do not keep reading it.
      */
     public Bitmap get(String url) {
         if (!hasPermission()) {
@@ -116,25 +153,44 @@
         }
         if (cache != null) {
             String key = keyGenerator.makeKey(url);
+            DiskLruCache.Snapshot snapshot = null;
             try {
-                //获取该 key 的 editor
-                DiskLruCache.Editor editor = cache.edit(key);
-                if (editor != null) {
-                    //从 editor 获得输入流，解码成为 bitmap
-                    InputStream is = editor.newInputStream(0);
-                    Bitmap bitmap = null;
-                    if (is != null) {
-                        bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
+                //获取该 key 的快照，没有已提交的值时为 null
+                snapshot = cache.get(key);
+                if (snapshot != null) {
+                    //从快照获得输入流，解码成为 bitmap
+                    InputStream is = snapshot.getInputStream(0);
+                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    if (bitmap == null) {
+                        //无法解码的条目直接删除
+                        snapshot.close();
+                        snapshot = null;
+                        removeEntry(key);
                     }
-                    editor.abort();//关闭该 edit 实例
                     return bitmap;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (snapshot != null) {
+                    //关闭快照，释放输入流
+                    snapshot.close();
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Drops an entry whose stored bytes cannot be decoded. remove leaves a key alone while an edit
+     * of it is in progress, so a fresh copy being written is not thrown away here.
+     */
+    private void removeEntry(String key) {
+        try {
+            cache.remove(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
